Every item that init registers goes through the same three hand-written steps: build the id, build an item key from that id a second time inside the properties, and register under the first id. The pattern is copied seven times in five slightly different shapes, so adding a new item kind means copying it again, and a slip can leave an item's key disagreeing with the name it is registered under. Registration should go through one path where each item is named once. Ids, registration order, the lookup maps and what callers receive must all stay exactly as they are.

Today init repeats one sequence for every item it creates. It calls TntLib.id with some path, passes ResourceKey.create(Registries.ITEM, id) to Item.Properties.setId, constructs the item, and hands the same id to Registry.register. The block items also call useBlockDescriptionPrefix on their properties. All eight places write this by hand: the TNT type loop, the uranium ore loop, custom TNT, the workbench, plain dynamite, the per-type dynamite loop, the uranium item loop and the cart loop. Most of init's body is this ceremony, and the part that differs between places, which item class and which path, is hard to see.

The real risk is the split between the two uses of the id. The registry name and the key stored in the properties are built separately, with separate local variables: id, customId, workbenchId, dynId, typeDynId, uraniumId, cartId. If someone copies a loop and forgets to rename one of them, the item carries a key for one name while being registered under another. Nothing in this file would catch that. The registry itself probably rejects or misbehaves on such an item, but only at startup.

I want a single private helper that takes the path and a factory from Item.Properties to the item. It builds the Identifier once, creates properties whose key comes from that Identifier, applies the factory and registers the result under the same Identifier. It returns the registered item with its concrete type. Registry.register already returns its value typed as T, so the helper can return that directly. The key and the registry name then come from one variable and cannot diverge.

On top of that helper I want two thin variants. The first adds useBlockDescriptionPrefix before applying the factory, so each block item states only its class and block. The second registers a DynamiteItem from nothing but a path, since plain dynamite, per-type dynamite, uranium items and cart items all build a DynamiteItem from bare properties. That lets DynamiteItem::new serve as the factory. With these, each registration in init shrinks to one call whose arguments are exactly what makes it different.

One alternative is a single helper that takes a finished Item.Properties, leaving callers to call setId themselves. That keeps the duplication where the mismatch can happen, so it does not solve anything. Another is a helper taking an already built item and an id. That cannot work, because the item constructor needs properties that already carry the key, so the key must exist before the item does. A factory function is the shape that fits, and it matches how the item classes are constructed here: TntExpansionBlockItem, CustomTntItem and BlockItem each take a block plus properties, and DynamiteItem takes only properties. The factory needs java.util.function.Function, so that import has to come in.

For the block item variant I bound the type parameter by Item rather than BlockItem. TntExpansionBlockItem is clearly a BlockItem, since the current code assigns it to a BlockItem variable and stores it in BY_ID. CustomTntItem is only ever stored in a CustomTntItem field, though, so I would rather not depend on its superclass. With an Item bound, the inferred type is still TntExpansionBlockItem in the loops, so BY_ID.put receives a BlockItem exactly as before, and CUSTOM_TNT still receives a CustomTntItem.

Today the block items call useBlockDescriptionPrefix and then setId. With the helper, setId runs first and useBlockDescriptionPrefix second. Both are builder calls on the same properties object and set separate things, the key and the description prefix. The order therefore probably makes no difference to the built item, and I will confirm that when checking the translated names in game.

All the paths must come out character for character as they are now, because saved worlds and servers depend on these registry names. The TNT types and uranium ores use type.id(). Custom TNT and the workbench use the literals "custom_tnt" and "tnt_workbench". Plain dynamite uses VANILLA_DYNAMITE_ID + "_dynamite", which is "tnt_dynamite". Each dynamite type uses type.id() + "_dynamite", and each cart uses type.id() + "_minecart". The uranium items currently use "" + type.id(). Since type.id() is already a String (it keys BY_ID), that is the same as type.id(), and I pass it directly. For a dynamite type whose id is foo, the current code registers tonitnt-namespaced foo_dynamite and stores it in DYNAMITE_BY_ID under foo. The new call registers the same foo_dynamite and stores the returned DynamiteItem under foo, so dynamiteHolder, dynamiteStack, dynamiteStack4 and allDynamite return exactly what they do now.

Order also matters. BY_ID and DYNAMITE_BY_ID are LinkedHashMaps, and all() and allDynamite() hand out their values in insertion order. The dispenser setup iterates allDynamite(). The new init keeps every loop and every single registration in the same sequence: TNT types, uranium ores, custom TNT, workbench, plain dynamite, dynamite types, uranium items, carts. So both the registry order and the map order are unchanged. The content check at the top stays first, so with content off nothing is registered and the lookups still find nothing.

The side maps stay where they are. Uranium items still go into Uranium.ITEMS and carts into Carts.ITEMS, as the DynamiteItem returned by the helper, the same static type as the local variable holds now. TNT_DYNAMITE is still assigned the registered DynamiteItem, and CUSTOM_TNT and TNT_WORKBENCH are still assigned their items, so the checks and tab entries that read those public fields see the same objects. No public name changes. The helpers are private and sit at the end of the class after dynamiteStack4.

The comments need a look. The comment in the type loop that names useBlockDescriptionPrefix moves onto the helper. I reword it to say the item takes its display name from the block's translation key, which the helper now guarantees. The comment about the "_dynamite" suffix still describes the path string passed in that loop. The uranium comment about the bare type id with no suffix and storage in Uranium.ITEMS is still true. So is the cart comment, since carts remain DynamiteItems. The header comment describing which items are DynamiteItem instances is unaffected.

A test should register with content enabled and check, for each item, that its key and its registry name agree. It should compare the full list of registered tonitnt item names, in order, against the current list, including tnt_dynamite, custom_tnt, tnt_workbench, each type's _dynamite and _minecart names, and the bare uranium ids. It should also confirm that block items still show their block's name, which covers the reordered builder calls, and that all() and allDynamite() yield the same items in the same order as before.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,61 +77,37 @@
         // When content is off, nothing is registered and every lookup here finds nothing.
         if (!net.valreren.tonitnt.tnt.Standalone.content()) return;
         for (TntType type : TntTypes.values()) {
-            Identifier id = TntLib.id(type.id());
-            // The item wraps the block registered under the same id. useBlockDescriptionPrefix
-            // makes the item take its display name from the block's translation key.
-            BlockItem item = new TntExpansionBlockItem(ModBlocks.holder(type), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id)));
-            Registry.register(BuiltInRegistries.ITEM, id, item);
-            BY_ID.put(type.id(), item);
+            // The item wraps the block registered under the same id and takes its display name
+            // from the block's translation key.
+            BY_ID.put(type.id(), registerBlockItem(type.id(),
+                    props -> new TntExpansionBlockItem(ModBlocks.holder(type), props)));
         }
         // Uranium ores as block items.
         for (TntType type : net.valreren.tonitnt.tnt.Uranium.ores()) {
-            Identifier id = TntLib.id(type.id());
-            BlockItem item = new TntExpansionBlockItem(ModBlocks.holder(type), new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id)));
-            Registry.register(BuiltInRegistries.ITEM, id, item);
-            BY_ID.put(type.id(), item);
+            BY_ID.put(type.id(), registerBlockItem(type.id(),
+                    props -> new TntExpansionBlockItem(ModBlocks.holder(type), props)));
         }
-        Identifier customId = TntLib.id("custom_tnt");
-        CUSTOM_TNT = Registry.register(BuiltInRegistries.ITEM, customId,
-                new CustomTntItem(ModBlocks.CUSTOM_TNT,
-                        new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, customId))));
-        Identifier workbenchId = TntLib.id("tnt_workbench");
-        TNT_WORKBENCH = Registry.register(BuiltInRegistries.ITEM, workbenchId,
-                new BlockItem(ModBlocks.TNT_WORKBENCH,
-                        new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, workbenchId))));
+        CUSTOM_TNT = registerBlockItem("custom_tnt", props -> new CustomTntItem(ModBlocks.CUSTOM_TNT, props));
+        TNT_WORKBENCH = registerBlockItem("tnt_workbench", props -> new BlockItem(ModBlocks.TNT_WORKBENCH, props));
         // Plain TNT dynamite.
-        Identifier dynId = TntLib.id(VANILLA_DYNAMITE_ID + "_dynamite");
-        TNT_DYNAMITE = Registry.register(BuiltInRegistries.ITEM, dynId,
-                new DynamiteItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, dynId))));
+        TNT_DYNAMITE = registerDynamite(VANILLA_DYNAMITE_ID + "_dynamite");
         // One throwable dynamite per dynamite type.
         for (TntType type : TntTypes.dynamiteTypes()) {
             // The "_dynamite" suffix is the one DynamiteItem.appendHoverText removes to find this
             // type again.
-            Identifier typeDynId = TntLib.id(type.id() + "_dynamite");
-            DynamiteItem dynamite = new DynamiteItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, typeDynId)));
-            Registry.register(BuiltInRegistries.ITEM, typeDynId, dynamite);
-            DYNAMITE_BY_ID.put(type.id(), dynamite);
+            DYNAMITE_BY_ID.put(type.id(), registerDynamite(type.id() + "_dynamite"));
         }
         // Uranium items.
         for (TntType type : net.valreren.tonitnt.tnt.Uranium.items()) {
             // Uranium items use the bare type id with no suffix, and are stored in Uranium.ITEMS
             // rather than in the maps here.
-            Identifier uraniumId = TntLib.id("" + type.id());
-            DynamiteItem uraniumItem = new DynamiteItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, uraniumId)));
-            Registry.register(BuiltInRegistries.ITEM, uraniumId, uraniumItem);
-            net.valreren.tonitnt.tnt.Uranium.ITEMS.put(type.id(), uraniumItem);
+            net.valreren.tonitnt.tnt.Uranium.ITEMS.put(type.id(), registerDynamite(type.id()));
         }
         // Minecart items, one per cart type.
         for (TntType type : net.valreren.tonitnt.tnt.Carts.types()) {
             // Cart items are also DynamiteItems. Their use is handed to Carts.use, which returns a
             // result and so skips the throw.
-            Identifier cartId = TntLib.id(type.id() + "_minecart");
-            DynamiteItem cart = new DynamiteItem(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, cartId)));
-            Registry.register(BuiltInRegistries.ITEM, cartId, cart);
-            net.valreren.tonitnt.tnt.Carts.ITEMS.put(type.id(), cart);
+            net.valreren.tonitnt.tnt.Carts.ITEMS.put(type.id(), registerDynamite(type.id() + "_minecart"));
         }
     }
 
@@ -140,4 +117,32 @@
     public static net.minecraft.world.item.ItemStack dynamiteStack4(TntType type) {
         return new net.minecraft.world.item.ItemStack(DYNAMITE_BY_ID.get(type.id()), 4);
     }
+
+    /**
+     * Registers one item under the mod namespace at the given path. The factory receives
+     * properties whose item key was built from that same id, so the key the item carries and the
+     * name it is registered under always agree.
+     */
+    private static <T extends Item> T register(String path, Function<Item.Properties, T> factory) {
+        Identifier id = TntLib.id(path);
+        T item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+        return Registry.register(BuiltInRegistries.ITEM, id, item);
+    }
+
+    /**
+     * Like register, but the properties also take the display name from the placed block's
+     * translation key, as every block item here does.
+     */
+    private static <T extends Item> T registerBlockItem(String path, Function<Item.Properties, T> factory) {
+        return register(path, props -> factory.apply(props.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Registers a DynamiteItem built from bare properties. Plain dynamite, per-type dynamite,
+     * uranium items and minecart items all go through here; DynamiteItem's own branches decide
+     * how each one behaves.
+     */
+    private static DynamiteItem registerDynamite(String path) {
+        return register(path, DynamiteItem::new);
+    }
 }
